Each time a recommendation row is bound while scrolling, it gets a new focus listener and a new animator callback, although both are built from nothing but the adapter. On a long list this creates steady garbage on the UI thread. Binding should stop allocating these two per row, while clicks, focus handling and animation callbacks behave as they do now, including on recycled rows.

Binding a row currently ends by constructing three objects: a RecommendClickListener, a RecommendItemFocusListener and a RecommendItemCallback. Binding runs whenever a row scrolls into view, so these allocations recur for as long as the user moves through the list. Only the click listener needs something specific to the row, because it receives the bound item. The other two are given only the adapter, so every instance made by one adapter starts out with the same input. The cost of one bind is small, but it falls on the UI thread in the middle of scrolling, where avoidable garbage is least welcome.

I want the adapter to own one focus listener and one animator callback, created along with it, and have each bind hand those to the row. The click listener stays as it is: RecommendClickListener keeps its adapter in a final owner field and takes the item at construction, so sharing it would mean changing how it finds the item, which goes beyond this file.

The obvious alternative is to attach the two callbacks once, when a row is created, and drop them from binding altogether. I prefer to keep the setter calls in the bind. If several of these adapters ever share a pool of recycled rows, a row created by one could be bound by another, and callbacks attached at creation would then still point at the first adapter. Setting them on every bind keeps today's guarantee that whatever a recycled row carried is replaced, and two setter calls cost next to nothing beside the allocations they no longer need.

Take 50 binds spread over ten recycled rows. Today that makes 150 callback objects: 50 for clicks, 50 for focus and 50 for animation. With shared instances it makes 50 click listeners plus the two held by the adapter, 52 in total. For a single bind of one item the row still ends up with a click listener for that item, a focus listener and an animator callback, all referring to the same adapter; only the identity of the last two differs.

Sharing relies on two things in the callback classes that still have to be checked. Neither should keep state belonging to a single row, and neither should copy adapter settings in its constructor, since it will now be built before those settings are assigned. Taking only the adapter suggests that both probably look things up through it when they fire. A test should bind two rows and confirm that both receive the same focus listener but different click listeners, then rebind one row to another item and confirm that a click reports the new item. It should also assign detailListener after construction and confirm that focus changes reach it. The class comment and the remark above the setters both describe fresh objects on every bind, so their wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Binds recommendation section items into RecommendItemHolder rows, built from layoutResId and
  * scaled with ScaleUtil. Each bind sets title and score, asks ImageLoaderManager for the poster
- * and picks which tag to show from the item type. It then attaches new click, focus and animator
- * callbacks that refer back to this adapter. RecommendClickListener reads itemClickListener,
- * source and extra from here when a click happens, so later changes to them take effect.
+ * and picks which tag to show from the item type. It then attaches a new click listener for the
+ * bound item, plus one focus listener and one animator callback that all rows share. All three
+ * refer back to this adapter. RecommendClickListener reads itemClickListener, source and extra
+ * from here when a click happens, so later changes to them take effect.
  */
 package com.alvilin.livevideo.adapter;
 
@@ -35,6 +36,15 @@
 	
     private int layoutResId;
     private int posterSize;
+
+    /**
+     * Shared by all rows. These depend only on the adapter, not on the bound item, so
+     * binding a row does not have to allocate them again.
+     */
+    private final RecommendItemFocusListener itemFocusListener =
+            new RecommendItemFocusListener(this);
+    private final RecommendItemCallback itemAnimatorCallback =
+            new RecommendItemCallback(this);
 
 	protected RecommendItemAdapter() {
 		super(null);
@@ -83,10 +93,11 @@
 					item.getType(), item.getIcon());
     		itemHolder.vipTag.setVisibility(View.INVISIBLE);
     	}
-    	// Fresh listener objects are set on every bind, replacing those left on a recycled row.
+    	// All three are set on every bind, replacing those left on a recycled row. Only the
+    	// click listener depends on the item, so it is the only one created here.
     	itemHolder.itemView.setOnClickListener(new RecommendClickListener(this, item));
-		itemHolder.itemView.setOnFocusChangeListener(new RecommendItemFocusListener(this));
-		itemHolder.setAnimatorEndListener(new RecommendItemCallback(this));
+		itemHolder.itemView.setOnFocusChangeListener(itemFocusListener);
+		itemHolder.setAnimatorEndListener(itemAnimatorCallback);
 	}
 	
 }
